The inflate test confirms that each binding's views are set and sit under its root only for the detached inflation. For the attached one it looks only at the root's parent, so a null or misplaced view there goes unnoticed. Both inflations should get the same view checks.

The test inflates each binding twice. For the one-argument result it goes through every non-static public field, requires a value, and follows parent links up to the last View, which must be the root. For the result inflated with attachToParent set to true, it asserts only that the root's parent is the FrameLayout. If that overload returned a binding with a null field, or one whose field pointed into a different tree, the test would still pass.

I can't simply run the same loop over the attached binding, because the walk relies on the root having no View above it. Take a text view directly inside the root. Detached, the walk visits the text view, then the root, and stops because the root's parent is null, so the last element is the root. Attached, it continues into the FrameLayout, and the comparison with the root fails although the binding is correct. The walk therefore has to end on reaching the binding's own root. With that rule both cases yield the root.

Stopping at the root does not weaken the detached check. A view outside the layout never meets the root, so the walk still ends at some other topmost View and the assertion fails. A field that holds the root itself gives a sequence of one element and passes, as it does today. A null field still fails at the not-null assertion, before any walk starts.

I prefer one shared private check to a second copy of the loop, since two copies with different stopping rules could drift apart. It takes the binding and reads the class from it, so the failure messages keep the binding's simple name and the field name. The assertions on the root's parent stay where they are, because they are what differs between the two inflations. The attached fields get checked right after the parent assertion, so a wrong parent is still reported first.

@@ -64,15 +64,7 @@
             val root = binding.root
             // The one-argument inflate leaves the root without a parent.
             assertNull(type.simpleName, root.parent)
-            // Static members are filtered out, so each remaining public field is read as a bound
-            // view.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding) as View?
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                // The sequence follows parent links upward until a parent is not a View. The last
-                // View reached must be the root, which proves the field lies inside this layout.
-                assertSame(type.simpleName, root, generateSequence(view) { it.parent as? View }.last())
-            }
+            assertViewsUnderRoot(binding)
 
             val parent = FrameLayout(context)
             val attached = type.getMethod("inflate", LayoutInflater::class.java,
@@ -80,6 +72,21 @@
                 .invoke(null, inflater, parent, true) as ViewBinding
             // With attachToParent set to true, the root's parent must be this FrameLayout.
             assertSame(type.simpleName, parent, attached.root.parent)
+            assertViewsUnderRoot(attached)
+        }
+    }
+
+    private fun assertViewsUnderRoot(binding: ViewBinding) {
+        val type = binding.javaClass
+        val root = binding.root
+        // Static members are filtered out, so each remaining public field is read as a bound view.
+        for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val view = field.get(binding) as View?
+            assertNotNull("${type.simpleName}.${field.name}", view)
+            // The sequence follows parent links upward and stops at the root, which may itself have
+            // a parent. A view outside this layout ends at some other View.
+            val last = generateSequence(view) { if (it === root) null else it.parent as? View }.last()
+            assertSame(type.simpleName, root, last)
         }
     }
 
